The picture browser always covers part of every picture with the back button, the picture name and the "(n/total)" counter, and there is no way to move them aside. Tapping a picture does nothing. Users should be able to tap any picture to hide these overlays and tap again to bring them back. Their labels should stay up to date while hidden, and the choice should survive a rotation or other recreation of the screen. Opening the browser should behave as it does now: overlays visible, same starting picture, same extras.

The gallery builds one ImageView per URL in initData. It hands each one to the shared image loader and collects them in imageViewList, and MyAdapter gives those prebuilt views to the ViewPager. On top of the pager sit three pieces of chrome. One is the RelativeLayout rl_back_carpic, whose click handler calls finish(). The others are tv_picname, which shows the caption, and tv_picnum, which shows the "(n/total)" counter. None of them can be hidden. The ImageViews built in the loop get no click listener at all, so a tap on a picture has no effect. For a screen whose only job is looking at pictures, that is the missing piece: the labels always cover part of the image.

The wanted behaviour is a simple toggle. A tap on any picture hides the back button, the caption and the counter. The next tap shows them again. The simplest place to attach it is the loop in initData, because each page view is created there and nowhere else. MyAdapter only adds and removes views that already exist, and instantiateItem returns the same ImageView from imageViewList each time. So a listener set once at creation stays with the view for the life of the activity, even as pages are destroyed and re-instantiated. Every page shares the same behaviour, so I create a single View.OnClickListener before the loop and pass it to every iv. One listener per picture would do the same job.

The state needs a home. I add a boolean field, mOverlayVisible, that starts as true so that opening the browser looks exactly as it does today. The toggle flips the flag and then applies it. Applying is a separate small method, applyOverlayVisibility, because the flag has to be applied in two situations: when the user taps, and once during setup when a previously saved state is restored. Putting the three setVisibility calls in one place keeps those two paths from drifting apart.

To apply the flag to the back button, the code needs a reference to it outside init. Right now rl_back_carpic is a local variable there. I turn it into a field with the same name and assign it in init instead of declaring it. Its click handler, which calls finish(), stays as it is. The view is only hidden, and while hidden it cannot be tapped, which is the point.

I use View.INVISIBLE rather than View.GONE. The three views probably sit in a RelativeLayout alongside the pager, and other views may be positioned relative to them. With GONE, hiding them could make the pager or the remaining labels jump. INVISIBLE keeps their space, so the picture stays put and only the overlay disappears. It is the safer choice for a layout I would otherwise have to check, and it gives the user a steadier toggle.

The hidden labels still need to stay correct. onPageSelected keeps calling setText on tv_picname and tv_picnum whatever their visibility, because setText works the same on an invisible view. If the user hides the overlay on picture 2 of 5, swipes to picture 4 and taps again, the counter appears as "(4/5)" and the caption as the name at index 3, if itemList_names has one. Nothing in onPageSelected has to change for this, and I leave it alone.

Rotation is the other case that matters. When the activity is recreated, onCreate runs again and init builds everything from scratch. Without saved state, mOverlayVisible would be true again and the overlays would pop back after a turn of the device, which is annoying when the user deliberately hid them. I override onSaveInstanceState to store the flag under a private key, KEY_OVERLAY_VISIBLE. In onCreate I read it back with a default of true whenever savedInstanceState is non-null. That happens before init() is called, so when init calls applyOverlayVisibility right after initData, the restored value is what gets applied. On a fresh start savedInstanceState is null, the field keeps its initial true, and the three setVisibility(View.VISIBLE) calls change nothing visible.

Placing applyOverlayVisibility after initData inside init is deliberate. By then tv_picname, tv_picnum and rl_back_carpic have all been assigned from findViewById, so the method never meets a null field. Putting it earlier would risk that for the two TextViews if the order of init ever shifted. Putting it in onCreate after init() would also work, but keeping all view setup inside init fits the file's existing shape.

There is an alternative closer to what the code already offers: give rl_back_carpic's parent or the ViewPager itself the click listener. A click listener on the ViewPager does not fire reliably for taps on its children, because the child ImageViews receive the touch first. Once they have a listener, they consume it. Attaching to the page views is the path that works with the adapter as written. A tap can also turn into a swipe. ViewPager intercepts the touch as soon as it sees a horizontal drag, so swiping between pictures does not toggle the overlay, and only a real tap does.

The empty case stays harmless. When itemList_pics is null, initData returns before the loop, so no ImageView gets a listener and no adapter is set. init still calls applyOverlayVisibility. With no saved state that leaves all three views visible as today, and the back button keeps working. Nothing can be tapped to hide it, which is correct for an empty screen. The system back key is not touched either way, so a user with hidden overlays can still leave with the hardware or navigation back button. That matters because the on-screen back button is hidden in that state.

Callers are unaffected. Both places that open this screen build an Intent for BrowsePicActivity and pass the same extras, itemNum, itemList_pic and itemList_name. No new extra is required and none is read. The key I store in the Bundle is private to this activity's saved state. It is not an Intent extra, so it cannot collide with what callers send.

Two examples. A user opens the browser with itemNum 2 and five pictures. Today the screen shows the third picture with "(3/5)" and the caption. A tap on the picture does nothing, and the labels stay over the image indefinitely. With the change, the same start shows the same screen. After one tap, mOverlayVisible becomes false and the back button, caption and counter turn INVISIBLE while the picture stays in place. A second tap sets the flag back to true and restores all three. If the user taps once, rotates, and the activity is recreated, the saved false is read in onCreate and applied in init, so the new screen comes up with the overlays still hidden. Today there is nothing to hide, so nothing carries over.

A test should pin down that a fresh launch shows all three views. It should check that a click on the current page's ImageView sets all three to INVISIBLE and a second click sets them back to VISIBLE. It should confirm that the counter text still advances while hidden when onPageSelected is called with a new position, and that recreating the activity after one tap keeps the views invisible. It should also check that launching without itemList_pic still shows a working back button.

Finally, the header comment at the top of the file describes the screen's behaviour. I add a sentence there about tapping a picture to hide or show the back button, caption and counter, and about the choice surviving recreation, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * caption and an "(n/total)" counter. initData builds one ImageView per URL and has the shared
  * image loader fill it. MyAdapter hands those prebuilt views to the ViewPager, and onPageSelected
  * updates the caption and counter as pages change. Without a picture array no adapter is set and
- * the pager stays empty.
+ * the pager stays empty. Tapping a picture hides or shows the back button, caption and counter;
+ * that choice survives recreation of the activity.
  */
 package com.ixtanex.star.activity;
 
@@ -37,6 +38,10 @@
 	private String[] itemList_names;
 	private TextView tv_picname;
 	private TextView tv_picnum;
+	private RelativeLayout rl_back_carpic;
+	// 点击图片时切换返回按钮、标题和页码的显示
+	private boolean mOverlayVisible = true;
+	private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 		itemList_pics = intent.getStringArrayExtra("itemList_pic");
 		itemList_names = intent.getStringArrayExtra("itemList_name");
 		System.out.println("itemNum:" + itemNum);
+		// 旋转屏幕等重建时保持上一次的显示状态
+		if (savedInstanceState != null) {
+			mOverlayVisible = savedInstanceState.getBoolean(
+					KEY_OVERLAY_VISIBLE, true);
+		}
 		init();
 	}
 
@@ -60,13 +70,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_VISIBLE, mOverlayVisible);
 	}
 
 	private void init() {
 		mViewPager = (ViewPager) findViewById(R.id.vp_cartypepic_browse);
 		tv_picname = (TextView) findViewById(R.id.tv_picname);
 		tv_picnum = (TextView) findViewById(R.id.tv_picnum);
-		RelativeLayout rl_back_carpic = (RelativeLayout) findViewById(R.id.rl_back_carpic);
+		rl_back_carpic = (RelativeLayout) findViewById(R.id.rl_back_carpic);
 		rl_back_carpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +91,7 @@
 		});
 
 		initData();
+		applyOverlayVisibility();
 		if (itemList_pics != null) {
 			MyAdapter mAdapter = new MyAdapter();
 			mViewPager.setAdapter(mAdapter);
@@ -95,9 +112,17 @@
 		if (itemList_pics == null) {
 			return;
 		}
+		// 点击任意一张图片切换浮层的显示
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOverlay();
+			}
+		};
 		// 将需要显示的ImageView的图片，放到集合中
 		for (int i = 0; i < itemList_pics.length; i++) {
 			iv = new ImageView(this);
+			iv.setOnClickListener(toggleListener);
 			imageLoaderInstance
 					.displayImage(itemList_pics[i], iv,
 							imageLoaderOptions.options);
@@ -113,6 +138,19 @@
 		tv_picnum.setText("(" + number + "/" + itemList_pics.length + ")");
 	}
 
+	private void toggleOverlay() {
+		mOverlayVisible = !mOverlayVisible;
+		applyOverlayVisibility();
+	}
+
+	private void applyOverlayVisibility() {
+		// 使用INVISIBLE而不是GONE，避免依赖这些控件定位的布局跳动
+		int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+		rl_back_carpic.setVisibility(visibility);
+		tv_picname.setVisibility(visibility);
+		tv_picnum.setVisibility(visibility);
+	}
+
 	class MyAdapter extends PagerAdapter {
 
 		@Override
